When a reward task is turned down, the log does not say why. Refusal because of the ad config status and refusal because a limit is used up both end in code 301 with no separate trace, and the 500 refusal logs no task settings. A status query for a task that has no cached config returns 601 silently. Please make the log show which check turned a task down, along with the counts and settings behind that decision, so that a refused reward can be explained from the log alone. Status codes, messages passed to callbacks and the decisions themselves must stay the same.

The decisions in this class are sound, but they leave little evidence behind. In validateTask, an adConfig.status of 601 leads to code 301, and so does falling past the dailyLimit and allLimit checks at the end. Neither of these places logs anything. Whoever receives the CodeMessage probably logs its code and message, but the counts that were compared are local to validateTask and are gone by then. Someone reading the log can therefore see at best that a task was refused with 301, not which of the three conditions caused it.

Two other places have the same gap. When EarnSdk.isFeatureEnabled(config.maxMoney) is true, runTask and runTaskWithResult log the task key with a fixed text and answer 500, but the maxMoney value that was passed to the check never reaches the log. In getTaskStatus, a missing config gives TaskStatus 601 without any trace. The main fragment compares the status of two tasks with 601, so a missing config can steer what that screen does, and nothing in the log explains it.

The obvious shortcut is to put the details into the text given to result.setResult, since that text already travels with the code. I decide against it, because the message probably ends up in the error callbacks, and a diagnostic string could then reach the user interface. Distinct codes for the refusals would be worse still, since callers may depend on 301. Logging at the point of decision keeps both the codes and the messages as they are, and it is also the only point where the compared counts are in scope.

For the limits I need to know which comparison failed. I turn the outer condition round, so that config.dailyLimit <= completeCount comes first and logs the refusal, while the else branch holds the existing allLimit logic. These are whole-number counts, so this is the exact opposite of config.dailyLimit > completeCount and no task changes sides. In the else branch I store TaskCenter.getCount in allCount, then compare it and log it. Code there is reached only when allLimit is above 0, so 1 > allLimit is false and the count is already read every time. It is still read once, and the logged number is the one that was compared.

Take a task with taskType 1, dailyLimit 5, allLimit 0, maxMoney 100 and a completeCount of 5. At present 5 > 5 is false, the code falls through to 301, and validateTask logs nothing. With the new lines the result is still 301, and the message handed to logEvent is "refused by dailyLimit: completeCount=5,taskType=1,dailyLimit=5,allLimit=0,maxMoney=100". If completeCount is 2 instead, allLimit is 20 and the total count is 20, the code is again 301 both before and after, but the message now starts with "refused by allLimit: allCount=20".

The log has to include taskType, because completeCount is not always a daily figure. At least one path fills it from TaskCenter.getCount, the total count, and the choice probably depends on taskType. A message that called the number a daily count would mislead for those tasks, so I keep the variable name completeCount. The four settings are useful in every refusal that has a config, so one small private function formats them, and the wording cannot drift between the places that use it.

For the missing config I use logStep instead of logEvent. A status query is not an attempt to run a task, and a screen may well ask before the configs are loaded, so I do not want it to look like a failure; logStep is probably the quieter of the two. The entry carries the task key, allCount and dailyCount, which getTaskStatus already has in hand, so no further lookup is needed. The cost is an extra entry for each such query, which I accept because it appears only when the config is absent.

A test should pin the boundaries: completeCount equal to dailyLimit gives 301, one below it with allLimit 0 gives 200, and allCount equal to a positive allLimit gives 301. It should also check that a missing config still yields status 601 with the same counts, and that the 500 callbacks receive the same message as today. If the logger can be captured, each refusal in validateTask that has a config should produce exactly one entry of its own, and an accepted task should produce none there. The one visible side effect is a fuller log, where a refusal may now take two entries if the caller also logs the code.

@@ -11,6 +11,12 @@
                 val statusCode = TaskCenter.getTaskStatus(config)
                 TaskStatus(statusCode, taskKey, allCount, dailyCount)
             } else {
+                logStep(
+                    "getTaskStatus",
+                    taskKey,
+                    "no config in cache: allCount=" + allCount + "," +
+                    "dailyCount=" + dailyCount
+                )
                 TaskStatus(601, taskKey, allCount, dailyCount)
             }
         }
@@ -48,10 +54,11 @@
             }
 
             if (EarnSdk.isFeatureEnabled(config!!.maxMoney)) {
+                val settings = describeConfig(config)
                 logEvent(
                     StringDecoder.decode(""), 
                     taskKey, 
-                    StringDecoder.decode("")
+                    StringDecoder.decode("") + " " + settings
                 )
                 callback.onError(500, StringDecoder.decode(""))
                 return
@@ -84,10 +91,11 @@
             }
 
             if (EarnSdk.isFeatureEnabled(config!!.maxMoney)) {
+                val settings = describeConfig(config)
                 logEvent(
                     StringDecoder.decode(""), 
                     taskKey, 
-                    StringDecoder.decode("")
+                    StringDecoder.decode("") + " " + settings
                 )
                 callback.onFailure(500, StringDecoder.decode(""))
                 return
@@ -116,6 +124,12 @@
 
             val adConfig = EarnSdk.getAdConfigEntry(config.taskKey)
             if (adConfig.status == 601) {
+                logEvent(
+                    "validateTask",
+                    config.taskKey,
+                    "refused by ad config: status=" + adConfig.status + "," +
+                    describeConfig(config)
+                )
                 result.setResult(301, StringDecoder.decode(""))
                 return result
             }
@@ -127,20 +141,42 @@
                 completeCount = TaskCenter.getCount(config.taskKey)
             }
 
-            if (config.dailyLimit > completeCount) {
+            if (config.dailyLimit <= completeCount) {
+                logEvent(
+                    "validateTask",
+                    config.taskKey,
+                    "refused by dailyLimit: completeCount=" + completeCount + "," +
+                    describeConfig(config)
+                )
+            } else {
                 if (config.allLimit <= 0) {
                     result.setResult(200, StringDecoder.decode(""))
                     return result
                 }
                 val allLimit = config.allLimit
-                if (1 > allLimit || TaskCenter.getCount(config.taskKey) < allLimit) {
+                val allCount = TaskCenter.getCount(config.taskKey)
+                if (1 > allLimit || allCount < allLimit) {
                     result.setResult(200, StringDecoder.decode(""))
                     return result
                 }
+                logEvent(
+                    "validateTask",
+                    config.taskKey,
+                    "refused by allLimit: allCount=" + allCount + "," +
+                    describeConfig(config)
+                )
             }
 
             result.setResult(301, StringDecoder.decode(""))
             return result
+        }
+
+        // Task settings that the refusal logs print next to the counts
+        private fun describeConfig(config: TaskConfig): String {
+            return "taskType=" + config.taskType + "," +
+                   "dailyLimit=" + config.dailyLimit + "," +
+                   "allLimit=" + config.allLimit + "," +
+                   "maxMoney=" + config.maxMoney
         }
 
         private fun logMessage(tag: String, message: String) {
